The segmentation screen's control wiring repeats itself, which makes it hard to change safely. The tab listener has four near-identical branches that each set the same five visibilities, so adding or changing a control group means editing every branch. Each slider spells out all three seek-bar callbacks although it uses only one. The colour picker gets a listener in onCreateView that onViewCreated always replaces. I want this wiring collapsed so each control is described once. What the user sees must stay exactly the same: tab visibility, blur and thickness values, and colour handling.

Today the tab selection listener in onActivityCreated has four branches, for position 0, 1, 2 and everything else. Each branch calls setVisibility on the same five views in the same order: edgeBlurLayout, fragmentText, colorPicker, thicknessLayout and shadowControl. The branches differ only in which view gets View.VISIBLE. Position 0 shows the edge blur layout together with fragmentText. Position 1 shows the colour picker, 2 shows the thickness layout, and the final else shows the shadow control. That final else catches every position other than 0, 1 and 2, negative ones included. About forty lines encode what is really a single rule: one group is visible and the rest are gone.

I want that rule stated once. A private method takes the tab position and sets each view's visibility from one comparison: position == 0 for edgeBlurLayout and fragmentText, == 1 for the picker, == 2 for thickness. A tiny static helper turns a boolean into View.VISIBLE or View.GONE. For the shadow control the condition has to match the old else exactly, so it is position < 0 || position > 2 rather than position == 3. I keep the calls in the same order as before, so the sequence of setVisibility calls does not change.

I considered a table mapping each position to its view and looping over it. fragmentText complicates that, because it travels with position 0 but is not its own group. Five explicit lines, each carrying its own condition, read more plainly than a lookup structure. They also keep the fragmentText special case visible right where it happens.

Take position 3, the shadow tab. Under the present lines the else branch sets the first four views to GONE and shadowControl to VISIBLE. Under the new lines the first four conditions are false, giving GONE, and showShadow is true, giving VISIBLE. Take position 1. The old second branch hides edgeBlurLayout and fragmentText, shows colorPicker, and hides thicknessLayout and shadowControl. The new conditions give the same five values. The listener still assigns selectedTab from tab.getPosition() before it updates visibility, so selectedTab keeps its meaning.

The tab construction also repeats itself. Four local variables are each built with newTab().setIcon(...), and then each is added. Only the cutout tab is used again, in selectTab, so I keep that one variable. The other three tabs are built inline inside addTab. The order of addTab calls stays cutout, colour, thickness, shadow, which is what the position mapping rests on. I update the comment about that order so it points at the new visibility method instead of "the listener below". I leave the icon identifiers alone and pass them to setIcon exactly as today, so nothing depends on their type.

The selection still happens before the listener is registered. That means onTabSelected still does not fire for the initial cutout tab, and the initial visibility still comes from the inflated layout. The existing comment stays true as written, so I leave it and the selectTab call where they are.

The second area is the two SeekBar listeners. The blur slider's listener in onCreateView implements all three OnSeekBarChangeListener methods but acts only in onStopTrackingTouch. The thickness slider's listener in setupControls acts only in onProgressChanged, yet it carries two empty methods with Javadoc copied from the platform interface. I introduce a small private abstract static nested class that implements SeekBar.OnSeekBarChangeListener with empty bodies for all three callbacks. Each slider then overrides just the callback it needs.

Making the class abstract signals that it exists to be subclassed, even though it has no abstract methods. Making it static is fine: the anonymous subclasses are created inside instance methods, so they still reach editor and viewModel through the enclosing fragment.

Behaviour of the sliders must not move. The blur override still divides the float progress by 100 when dragging stops, so progress 35 still sends 0.35f to setEdgeBlur and progress 0 sends 0.0f. The thickness override still passes progress unscaled as a float and still ignores fromUser. Progress 12 still gives setContourFloatValue(12.0f), and it still fires for programmatic changes. I keep the explanatory comments inside both overrides because they record exactly these points. I also add @Override to the blur callback, which the old anonymous class lacked. That only adds a compile-time check.

The third duplication is the colour picker. onCreateView installs a listener that only calls applyBackgroundColor. Then onViewCreated calls setupControls, which replaces it with one that calls applyBackgroundColor and then onColorSelected. The fragment framework runs onViewCreated right after onCreateView returns the view, before any input can reach it. So the first listener can never fire, and it misleadingly suggests the picker does less than it does. I remove it and leave setupControls as the single place that wires the picker.

The class comment says listeners wired in onCreateView and setupControls call into editor. That stays accurate, because the blur slider is still wired in onCreateView.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, so the factory's call with two true arguments behaves as before. The public fields all stay, and setupControls stays public and final. applyChanges, onStart, onSaveInstanceState and applyBackgroundColor are untouched. No stored state or protocol is involved.

A test should pin down the mapping from tab position to visible group for positions 0 through 3. It should include that fragmentText is visible only at 0. If the method is driven directly, it should also check that a negative position falls to the shadow control as the old else did. For the sliders, a test should drive the blur slider to 35 and stop tracking, expecting 0.35f on the segmentation editor. It should also set the thickness slider's progress programmatically to 12, expecting 12.0f on the view model. Finally, it should check that a colour picked after the view is created reaches both the segmentation editor and the view model, and that 0 reaches only the view model.

@@ -116,23 +116,14 @@
 		editor = ((EditorActivity)getActivity()).getImageEditor();
 		hostCallback = (EditorCallbacks)getActivity();
     selectedTab = 1;
-    var tortaRelTabCutout = tabLayout.newTab()
-    .setIcon(DrawableIds.ic_cutout);
-
-    var tortaRelColor = tabLayout.newTab()
-    .setIcon(DrawableIds.ic_color_lens);
-    var tortaRelMode = tabLayout.newTab()
-    .setIcon(DrawableIds.outline_line_weight_white_48);
-    var shadow = tabLayout.newTab()
-    .setIcon(DrawableIds.ic_box_shadow_white_48dp);
-
+    var tortaRelTabCutout = tabLayout.newTab().setIcon(DrawableIds.ic_cutout);
 
     // Tabs are added in this order, so positions 0 to 3 map to cutout, color, thickness and shadow
-    // in the listener below.
+    // in showControlsForTab.
     tabLayout.addTab(tortaRelTabCutout);
-    tabLayout.addTab(tortaRelColor);
-    tabLayout.addTab(tortaRelMode);
-    tabLayout.addTab(shadow);
+    tabLayout.addTab(tabLayout.newTab().setIcon(DrawableIds.ic_color_lens));
+    tabLayout.addTab(tabLayout.newTab().setIcon(DrawableIds.outline_line_weight_white_48));
+    tabLayout.addTab(tabLayout.newTab().setIcon(DrawableIds.ic_box_shadow_white_48dp));
 
         // Selecting before the listener is registered means onTabSelected does not run for this
         // first tab, so initial visibility comes from the inflated layout.
@@ -142,43 +133,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
               selectedTab  = tab.getPosition();
-
-              // Each branch makes one control group visible and hides the rest; position 0 also
-              // shows fragmentText, and any position above 2 falls to the shadow branch.
-              if(tab.getPosition() == 0)
-              {
-                edgeBlurLayout.setVisibility(View.VISIBLE);
-                fragmentText.setVisibility(View.VISIBLE);
-                colorPicker.setVisibility(View.GONE);
-                thicknessLayout.setVisibility(View.GONE);
-                shadowControl.setVisibility(View.GONE);
-                
-              }
-              else if(tab.getPosition() == 1)
-              {
-                edgeBlurLayout.setVisibility(View.GONE);
-                fragmentText.setVisibility(View.GONE);
-                colorPicker.setVisibility(View.VISIBLE);
-                thicknessLayout.setVisibility(View.GONE);
-                shadowControl.setVisibility(View.GONE);
-              }
-
-              else if(tab.getPosition() == 2)
-              {
-                edgeBlurLayout.setVisibility(View.GONE);
-                fragmentText.setVisibility(View.GONE);
-                colorPicker.setVisibility(View.GONE);
-                thicknessLayout.setVisibility(View.VISIBLE);
-                shadowControl.setVisibility(View.GONE);
-              }
-              else
-              {
-                edgeBlurLayout.setVisibility(View.GONE);
-                fragmentText.setVisibility(View.GONE);
-                colorPicker.setVisibility(View.GONE);
-                thicknessLayout.setVisibility(View.GONE);
-                shadowControl.setVisibility(View.VISIBLE);
-              }
+              showControlsForTab(selectedTab);
             }
 
             @Override
@@ -206,6 +161,25 @@
 		selectedColor=0;
 	}
 
+	/**
+	 * Makes one control group visible and hides the rest: position 0 shows edge blur together with
+	 * fragmentText, 1 the color picker, 2 thickness, and any other position the shadow control.
+	 */
+	private void showControlsForTab(int position)
+	{
+		boolean showShadow = position < 0 || position > 2;
+		edgeBlurLayout.setVisibility(visibleIf(position == 0));
+		fragmentText.setVisibility(visibleIf(position == 0));
+		colorPicker.setVisibility(visibleIf(position == 1));
+		thicknessLayout.setVisibility(visibleIf(position == 2));
+		shadowControl.setVisibility(visibleIf(showShadow));
+	}
+
+	private static int visibleIf(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance)
 	{
@@ -232,14 +206,10 @@
     // bindViewModel in onViewCreated.
     shadowController = new ShadowController(rootView);
     
-		/* setup color picker */
-		colorPicker.setColorSelectionListener((int color) -> {applyBackgroundColor(color); });
-		
 		blurSlider = (SeekBar)rootView.findViewById(EditorViewIds.slider_blur);
 		
-		blurSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-			public void onStartTrackingTouch (SeekBar seekBar) {}	
+		blurSlider.setOnSeekBarChangeListener(new SliderListener() {
+			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Blur is sent only when dragging stops, as progress divided by 100 in float
 				// arithmetic: progress 35 gives 0.35, where integer division would give 0.
@@ -311,15 +281,7 @@
   {
     colorPicker.setColorSelectionListener((int color) -> { applyBackgroundColor(color); onColorSelected(color); });
 
-    thicknessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      /**
-       * Called when the progress value has changed.
-       *
-       * @param seekBar  the SeekBar whose value has changed
-       * @param progress the new progress value
-       * @param fromUser true if the change was initiated by the user (e.g. touch/arrow keys),
-       *                 false if it was set programmatically
-       */
+    thicknessSlider.setOnSeekBarChangeListener(new SliderListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
@@ -328,29 +290,23 @@
         // ignored.
         viewModel.setContourFloatValue(progress);
       }
-
-      /**
-       * Called when the user starts dragging the thumb.
-       *
-       * @param seekBar the SeekBar whose value changed
-       */
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar)
-      {
-
-      }
-
-      /**
-       * Called when the user stops dragging the thumb.
-       *
-       * @param seekBar the SeekBar whose value changed
-       */
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar)
-      {
-
-      }
     });
 
+  }
+
+  /**
+   * SeekBar listener whose callbacks all do nothing, so each slider overrides only the one it
+   * reacts to.
+   */
+  private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener
+  {
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) { }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) { }
   }
 }
